When the listen switch of one entry is flipped, the listen-order adapter offers no way to redraw just that switch. The whole row has to be bound again: every text is set anew and five new click handlers are created, and the same handlers are created again for every row that scrolls into view. A screen should be able to ask for the switch of a single entry to be redrawn, leaving the rest of its row untouched, and rows should stop rebuilding their tap handling on each bind. Taps must still report the entry the row shows, and existing callers must keep working unchanged.

The binding code treats every change as a total change. onBindViewHolder takes the entry from lists, sets the title and type description, goes on through the visibility rules and the editorial label, and finishes by creating five anonymous View.OnClickListener objects. Nothing in it distinguishes a row that has just been assigned to a new entry from a row whose is_listen value flipped a moment ago.

That matters most for the listen switch, because it is the one thing on the row that a tap is meant to change. Both toggle icons call onListenControl with the entry, and the receiver probably asks a server to change the state, writes the answer into info.is_listen and then notifies the adapter. Whatever notification it picks today, the row is bound in full. With the stock item animator, a plain item change can also cross-fade the whole row, which is a lot of movement for swapping one icon.

The handlers are the other half of the cost. They are created inside the bind because each one captures the final local info. That capture is the only reason they cannot be set up once: the listener field is already read at click time, and the views belong to the holder for its whole life. If the holder remembers which entry it shows, a single handler per row is enough.

So I give ViewHolder a private info field, set at the top of the full bind, and let the holder itself implement View.OnClickListener. Its constructor registers it on the five views right after ButterKnife.bind, and onClick chooses the callback from the view id. ViewHolder is a non-static inner class, so it reads the adapter's listener field directly and a listener set late still works. A null listener still means the tap is ignored.

I considered looking the entry up by adapter position at click time, which is the common pattern. It would change results in a corner case: the position can be unavailable while the row is being removed or the data set is being reset, and if the list has been altered without a notification, the position can point at a different entry from the one drawn. The present handlers always report the entry that was bound. Storing that object keeps exactly this behaviour and needs no extra check.

ButterKnife's own click annotation would be shorter still, but its generated listeners are debounced, so a second click arriving before the next posted message is dropped. Today each click goes straight through. I don't want a tidying of handlers to alter tap semantics, so plain setOnClickListener stays. Switching on R.id values is safe here, since the same ids already serve as arguments to @BindView and therefore have to be compile-time constants.

For the switch itself I use RecyclerView's change payloads. A public refreshListenState(info) walks the list and calls notifyItemChanged with a private marker object for each position holding that same object. Taking the entry rather than a position suits the callbacks, which hand out an InfoListenOrder and never an index. I compare by identity because the caller is expected to have altered the very object it received, and because I don't want to depend on how that bean defines equality. If the same object sits in the list twice, both rows are refreshed.

The three-argument onBindViewHolder then decides between the short and the full path. The short path is taken only when there is at least one payload, every payload is my marker, and the holder already shows the object now at that position. Anything else goes to super, which delegates to the ordinary two-argument bind. A caller that already passes some payload of its own therefore still gets a full bind. The identity check covers a list altered between the notification and the layout: redrawing only the icon there would leave the old title beside the new entry's state.

The toggle rules move into a small bindListenState method that both paths call, so there is one definition of what "Y" means on screen. To let that method begin where the toggle comment stands, the ability_status block moves ahead of it. The two blocks touch different views, so their order has no effect on the result. The comment about the edit handler being attached "below" stops being true and needs new wording, as does the opening comment that says onBindViewHolder attaches the handlers.

Take an entry with title "A" and is_listen "N", whose switch is then set to "Y". Under the present code, a notifyItemChanged for its position sets the title "A" again, works through all the visibility rules and creates five listeners, only to end with ll_listen_open visible and ll_listen_close gone. With refreshListenState on the same object, the payload list holds the marker, holder.info is the same object, and bindListenState alone runs. The icons end up in the same state, while the texts and the click registration are never touched.

Now take a recycled row that first shows entry A and then entry B, followed by a tap on tv_preview. Today the second bind replaces the listener with one that captured B, so onPreview receives B. With the new code the listener is the holder from the start, the second bind sets holder.info to B, and onPreview receives B again. Two binds used to create ten listener objects; now there are none beyond the holder.

A few limits belong in the method's comment. It refreshes only the is_listen icons, so a caller that also changed the price or ability_status still needs an ordinary notification. If the list has since been filled with new objects, an old entry matches nothing and the call does nothing, which is harmless because such a reload needs its own notification anyway. Entries that are off screen are fine as well: when they come back they arrive without a payload and are bound in full.

Nothing existing changes shape. The constructor, the callback interface and the two-argument bind keep their signatures, and no current caller has to adopt the new method. One thing to check is the support library version, since both the payload overload and the matching notifyItemChanged have to exist in it; with a ButterKnife that offers @BindView, it is probably recent enough.

Tests should pin the dispatch and the short path. Bind one holder to two entries in turn and verify that each of the five views reports the second, with both toggle icons reaching onListenControl. For the short path, change both the title and is_listen on a bound entry, refresh only the listen state, and check that the icons follow while the old title remains. A foreign payload, and a holder showing a different object, should each lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows listen-order entries in a RecyclerView and sends taps on each row's action views to one
- * callback. onCreateViewHolder inflates the row layout and the ViewHolder binds its views.
- * onBindViewHolder then fills text from the InfoListenOrder at that position, shows or hides views
- * based on its type, is_listen and ability_status fields, and attaches click handlers. The list
+ * callback. onCreateViewHolder inflates the row layout; the ViewHolder binds its views and handles
+ * their clicks for the entry it shows. onBindViewHolder fills text from the InfoListenOrder at that
+ * position and shows or hides views based on its type, is_listen and ability_status fields;
+ * refreshListenState redraws only the is_listen icons of an entry already on screen. The list
  * given to the constructor is kept, not copied. The listener may be set at any time, because each
  * handler reads the field only when clicked.
  */
@@ -31,6 +32,11 @@
 public class AdapterListenOrder extends RecyclerView.Adapter<AdapterListenOrder.ViewHolder>{
 
     /**
+     * Change payload for a row in which only is_listen has changed.
+     */
+    private static final Object PAYLOAD_LISTEN = new Object();
+
+    /**
      * Overwritten by the constructor argument; a null list is reported as zero rows by
      * getItemCount.
      */
@@ -55,6 +61,7 @@
     @Override
     public void onBindViewHolder(final AdapterListenOrder.ViewHolder holder, final int position) {
         final InfoListenOrder info = lists.get(position);
+        holder.info = info;
 
         holder.tv_title.setText(info.title);
         holder.tv_type_desc.setText(info.type_desc);
@@ -74,6 +81,17 @@
             holder.tv_preview.setVisibility(View.GONE);
         }
 
+        // Only ability_status "wait" switches the label to the under-review text; the label can be
+        // tapped in both cases.
+        if("wait".equals(info.ability_status)){
+            holder.tv_editorial.setText("审核中");
+        }else {
+            holder.tv_editorial.setText("编辑资料");
+        }
+        bindListenState(holder, info);
+    }
+
+    private void bindListenState(AdapterListenOrder.ViewHolder holder, InfoListenOrder info) {
         // Exactly one toggle icon is visible: "Y" shows the open one, and anything else, null
         // included, shows the closed one.
         if("Y".equals(info.is_listen)){
@@ -85,62 +103,33 @@
             holder.ll_listen_open.setVisibility(View.GONE);
             holder.ll_listen_close.setVisibility(View.VISIBLE);
         }
-        // Only ability_status "wait" switches the label to the under-review text; the edit handler
-        // below is attached in both cases.
-        if("wait".equals(info.ability_status)){
-            holder.tv_editorial.setText("审核中");
-        }else {
-            holder.tv_editorial.setText("编辑资料");
-        }
-
-        //编辑资料
-        holder.tv_editorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onEditorial(info);
-                }
+    }
+
+    /**
+     * 只刷新听单开关
+     * Call after changing info.is_listen. Only rows whose entry is this same object are redrawn,
+     * and only their toggle icons; changes to other fields need an ordinary notification.
+     */
+    public void refreshListenState(InfoListenOrder info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(lists.get(i) == info){
+                notifyItemChanged(i, PAYLOAD_LISTEN);
             }
-        });
-        //试听
-        holder.tv_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPreview(info);
-                }
-            }
-        });
-        //听单设置
-        holder.tv_listen_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onListenSet(info);
-                }
-            }
-        });
-        //听单开启
-        holder.ll_listen_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // Both toggle icons call onListenControl with the same info; the receiver
-                    // tells them apart by info.is_listen.
-                    listener.onListenControl(info);
-                }
-            }
-        });
-        //听单关闭
-        holder.ll_listen_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onListenControl(info);
-                }
-            }
-        });
-
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterListenOrder.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or a row still showing another entry, needs the full bind.
+        boolean listenOnly = !payloads.isEmpty() && holder.info == lists.get(position);
+        for (Object payload : payloads) {
+            listenOnly = listenOnly && payload == PAYLOAD_LISTEN;
+        }
+        if(listenOnly){
+            bindListenState(holder, holder.info);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -148,7 +137,12 @@
         return lists == null ? 0 : lists.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        /**
+         * Entry this row shows; set on each full bind and handed to the listener on a tap.
+         */
+        private InfoListenOrder info;
 
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -172,6 +166,37 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tv_editorial.setOnClickListener(this);
+            tv_preview.setOnClickListener(this);
+            tv_listen_set.setOnClickListener(this);
+            ll_listen_open.setOnClickListener(this);
+            ll_listen_close.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener==null){
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.tv_editorial:
+                    listener.onEditorial(info);
+                    break;
+                case R.id.tv_preview:
+                    listener.onPreview(info);
+                    break;
+                case R.id.tv_listen_set:
+                    listener.onListenSet(info);
+                    break;
+                case R.id.ll_listen_open:
+                case R.id.ll_listen_close:
+                    // Both toggle icons call onListenControl with the same info; the receiver
+                    // tells them apart by info.is_listen.
+                    listener.onListenControl(info);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
